The SMS verification screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The 60-second resend lock is held only in a tick counter and a Handler message chain that is dropped in onDestroy. So after a rotation the resend button is usable again at once and the user can request codes back to back. The loaded mobile number is lost as well until userInfo answers again.

The countdown should carry on where it left off, keep real time rather than counting ticks, and show the masked number again straight away.

Today the resend lock is a plain int, countSeconds, starting at 60, plus a Handler that decrements it on each message. Each message writes the value into bindphoneTv4, disables the view and reposts itself after 1000 ms. When the counter reaches zero, the next message sets it back to 60 and enables the view. startCountBack only sends the first message. None of this state lives outside the activity instance, and onDestroy calls mCountHandler.removeCallbacksAndMessages(null). When the activity is torn down for a configuration change, the chain stops.

The recreated instance starts with countSeconds at 60 and no pending message. Nothing touches bindphoneTv4, so it keeps whatever text and enabled state the layout gives it, which is presumably the usable resend button. A user who taps resend and rotates the phone can tap again at once. postimsg then starts a new countdown and sends another request to /common/send/code. The lock the screen shows is not the lock it enforces.

The same loss hits phone. It is filled only in the giphone callback, and only when errcode is 0. After recreation, initView calls giphone again and phone stays null until the answer arrives. A tap on resend or on the next button in that window posts a null mobile. The masked number line is also empty until then, even though the screen already knew the value a moment ago.

There is a smaller flaw in the counter itself. Each tick waits 1000 ms after the previous one was handled. Any lateness in delivering a message adds to the total, so the "60 seconds" is really 60 ticks. A counter cannot be carried across recreation in a meaningful way anyway: the time that passes while the screen is rebuilt would simply be lost.

So I replace the counter with a deadline, countDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in the background, so a deadline read back later is still comparable. A Bundle only outlives the process within the same boot, so the clock's base stays valid whenever a saved value comes back. A wall-clock time would break if the user changed the system time. A deadline of 0 means no countdown runs.

startCountBack sets the deadline to now plus COUNT_DURATION_MS, which is 60 seconds. It then delegates to resumeCountBack, which removes any pending message and sends one at once. Removing first ensures only one chain runs, even if a restored countdown and a new one would otherwise overlap. It keeps the runOnUiThread wrapper the old method had.

The handler now computes remainingMs as the deadline minus the current clock value. If remainingMs is positive, it shows (remainingMs - 1) / 1000 seconds. It reposts after remainingMs minus that many whole seconds, so each tick lands on a second boundary of the deadline rather than 1000 ms after the last tick. Otherwise it clears the deadline, restores the "重新发送" text and enables the view, as before.

I picked that formula so the visible sequence matches the current one exactly. Take a fresh countdown with remainingMs = 60000. The displayed value is 59999 / 1000 = 59 and the next tick comes after 60000 - 59000 = 1000 ms, just as the old code shows 59 first and waits 1000 ms. With remainingMs = 1000 it shows 0 and waits 1000 ms. At 0 ms the view resets. Old and new both run 59 down to 0 and unlock at the 60-second mark.

A restored countdown can start mid-second. With remainingMs = 30400 the view shows 30 and the next tick comes in 400 ms, when 30000 are left and 29 appears.

For saving, onSaveInstanceState stores countDeadline under STATE_COUNT_DEADLINE and phone under STATE_PHONE. onCreate already binds views with ButterKnife after super.onCreate. When savedInstanceState is non-null, restoreState runs right after binding, so the views exist. It takes the saved phone, if there is one, and shows it masked through showMaskedPhone, now shared with the giphone callback. The mask expression stays identical: 12345678901 still shows as 123****8901.

restoreState then reads the deadline. Only when the deadline is non-zero does it resume the countdown. A deadline that has already passed makes the first message re-enable the view at once. A screen that never sent a code leaves the resend view exactly as the layout defines it, as it does today.

Some cases deserve a thought. If userInfo never succeeded, phone is null and putString stores null. On restore, getString returns null and nothing is shown, which is the current behaviour. giphone still runs on every start and, when it answers, overwrites phone with the same fresh value, so the restored value only bridges the gap.

The countdown still starts before the send-code request and does not care about its outcome. That ordering stays, and the comment in postimsg now also says the lock carries over recreation. onDestroy keeps dropping pending ticks. Its comment notes that the saved deadline, not the message chain, is what a recreated screen resumes from. The comments on phone and initView that said phone is set only by the response are corrected.

A test should rotate the screen a few seconds after tapping resend. It should check that bindphoneTv4 stays disabled with a count a few seconds below 59 and unlocks 60 seconds after the original tap. A fresh tap should still show 59 first. A recreated screen that never sent a code should leave the resend view untouched. After recreation, the masked number should appear before userInfo answers, and a tap on next in that window should post the real mobile rather than null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,8 +75,9 @@
     AutoRelativeLayout bindphoneRl1;
 
     /**
-     * Full mobile number taken from the userInfo response, set only when errcode is 0. Both the
-     * send-code and validate-code requests read it.
+     * Full mobile number taken from the userInfo response, set only when errcode is 0, or brought
+     * back from the saved state when the screen is recreated. Both the send-code and
+     * validate-code requests read it.
      */
     private String phone;
     /**
@@ -95,6 +97,17 @@
      * Read from the "openid" extra for type 3 only, and sent in the WeChat bind request.
      */
     private String openid = "";
+
+    /**
+     * Keys under which the countdown deadline and the loaded mobile number are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_COUNT_DEADLINE = "bindphone_count_deadline";
+    private static final String STATE_PHONE = "bindphone_phone";
+    /**
+     * Length of the resend lock after a code is requested.
+     */
+    private static final long COUNT_DURATION_MS = 60 * 1000L;
 
     @Override
     public void initView() {
@@ -104,7 +117,8 @@
         titleTv2.setText("下一步");
         titleTv2.setTextColor(Color.parseColor(ColorString.color2));
         titleTv2.setEnabled(false);
-        // The request is asynchronous, so phone stays unset until the response arrives.
+        // The request is asynchronous, so on a first start phone stays unset until the response
+        // arrives; after recreation the value kept in the saved state fills it in sooner.
         giphone();
         intent2 = getIntent();
         type = intent2.getStringExtra("type");
@@ -136,32 +150,45 @@
                 MyContentBean bean = gson.fromJson(response.body(), MyContentBean.class);
                 if (bean.getErrcode() == 0) {
                     phone = bean.getData().getMobile();
-                    // The mask keeps the first three characters and indices 7 to 10. For example,
-                    // 12345678901 is shown as 123****8901.
-                    bindphoneTv2.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                    showMaskedPhone(phone);
                 }
             }
         });
     }
 
+    /**
+     * Shows the number with its middle digits hidden. The mask keeps the first three characters
+     * and indices 7 to 10. For example, 12345678901 is shown as 123****8901.
+     */
+    private void showMaskedPhone(String mobile) {
+        bindphoneTv2.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+    }
+
     //重新发送按钮的倒计时
-    private int countSeconds = 60;
-    /**
-     * Each message lowers countSeconds by one, shows it on the disabled resend view and reposts
-     * itself after 1000 ms. The sequence runs 59, 58 and so on down to 0. The message after that
-     * resets the counter to 60 and re-enables the view.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends; 0 while no
+     * countdown runs. Keeping an end time instead of a tick counter lets the countdown carry on
+     * after the screen is recreated and keeps it from drifting when ticks arrive late.
+     */
+    private long countDeadline = 0L;
+    /**
+     * Each message works out the whole seconds still left before countDeadline, shows them on the
+     * disabled resend view and reposts itself for the next second boundary. A fresh countdown
+     * shows 59, 58 and so on down to 0; once the deadline has passed the deadline is cleared and
+     * the view is re-enabled.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                --countSeconds;
-                bindphoneTv4.setText(countSeconds + "秒重新发送");
+            long remainingMs = countDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int seconds = (int) ((remainingMs - 1) / 1000);
+                bindphoneTv4.setText(seconds + "秒重新发送");
                 bindphoneTv4.setEnabled(false);
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                mCountHandler.sendEmptyMessageDelayed(0, remainingMs - seconds * 1000L);
             } else {
-                countSeconds = 60;
+                countDeadline = 0L;
                 bindphoneTv4.setText("重新发送");
                 bindphoneTv4.setEnabled(true);
             }
@@ -169,12 +196,23 @@
     };
 
     /**
-     * Sends the first countdown message; later ticks come from the Handler reposting to itself.
+     * Starts a fresh countdown of the full duration; later ticks come from the Handler reposting
+     * to itself.
      */
     private void startCountBack() {
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DURATION_MS;
+        resumeCountBack();
+    }
+
+    /**
+     * Drops any pending tick and handles the current deadline at once, so only one chain of ticks
+     * runs, also when a countdown is picked up again after recreation.
+     */
+    private void resumeCountBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -210,7 +248,8 @@
 
     private void postimsg() {
         // The countdown starts before the request is sent, whatever its outcome. The resend view
-        // therefore stays locked for the full countdown even when the server reports an error.
+        // therefore stays locked for the full countdown even when the server reports an error,
+        // and the lock carries over when the screen is recreated.
         startCountBack();
 
         SendsmscodePostBean postBean = new SendsmscodePostBean();
@@ -258,6 +297,38 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to views in this activity's content.
         ButterKnife.bind(this);
+        // Views are bound now, so a recreated screen can show its kept state right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline and the loaded number so a recreated screen neither unlocks
+     * resend early nor waits for userInfo before it can send or validate a code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Brings back the number and, if a countdown was running, resumes it from the kept deadline.
+     * A deadline that has already passed re-enables the resend view on the first tick; a screen
+     * that never sent a code leaves the resend view as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+            showMaskedPhone(phone);
+        }
+        countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (countDeadline != 0L) {
+            resumeCountBack();
+        }
     }
 
     @Override
@@ -373,7 +444,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the Handler stops reposting and updating bindphoneTv4
-        // once the activity is destroyed.
+        // once the activity is destroyed. A recreated screen resumes from the saved deadline,
+        // not from this message chain.
         mCountHandler.removeCallbacksAndMessages(null);
     }
 }
